Every time a row of the field worker avatar strip is bound, the adapter reapplies settings that never change for the adapter's lifetime: the name label's visibility, the row click listener and its clickable state. These sit mixed in with the per-worker content, name and avatar, in one block of binding code. This makes the method harder to follow and obscures which parts really depend on the worker. The fixed settings should be applied once per row when it is created, and the per-worker binding kept small and focused. What rows show and how taps behave must not change.

Right now onBindViewHolder does everything for a row in one block. It looks up the worker, sets the name text, sets txtName's visibility from singleItem, copies the name into the avatar's content description, clears the recycled image, loads the avatar through ImageLoader when the URL is not empty, attaches onClickListener and sets the row clickable only when that listener is non-null. Three of those steps read nothing from the worker: visibility depends only on singleItem, and the click and clickable state depend only on onClickListener. Both fields are final and set in the constructor, so for a given adapter the answer is the same on every bind.

The comment above the visibility line explains the per-bind call by saying a recycled holder keeps whatever visibility it had last. That is true, but in this adapter the last visibility is always the one this same adapter applied, because singleItem cannot change. So the constant setup runs on every scroll. It is not wrong, but it blurs which parts of binding depend on the data and which are fixed configuration.

What I want is for the ViewHolder to take singleItem and the listener when it is created. Its constructor then sets txtName's visibility, attaches the listener to itemView and sets clickable to onClickListener != null, keeping the existing comment about null listeners. onCreateViewHolder passes the two adapter fields along, and onBindViewHolder shrinks to handing fieldWorkers.get(position) to a bind method on the holder. bind sets the name and content description, then calls a small private helper that clears the image and loads the avatar when the URL is non-empty. The comment about clearing the recycled image moves onto that helper, because it is still true there.

I prefer this to the obvious alternative of keeping everything in onBindViewHolder and only pulling the avatar code into a private adapter method. That would shorten the method a little, but the constant setup would still run per bind, and the holder would stay a bag of views. ViewHolder is already a static nested class with final view fields, so giving it a constructor that configures fixed state and a bind method for changing state fits how it is built.

Order matters for the click setup. View.setOnClickListener marks the view clickable as a side effect, even for a null listener. So the explicit setClickable(onClickListener != null) has to stay after it, as it does today. In the constructor I keep the same order, so an adapter built with a null listener still ends up with non-clickable rows. JobsFragment builds one adapter exactly that way.

The edge case to think about is holders passing between adapters. Fragments that decide singleItem from list.size() == 1 probably build a new adapter and install it with setAdapter when the list changes size. JobsFragment does this when the count in the row's tag no longer matches. As far as I know, setAdapter discards the old adapter's holders and clears an unshared recycled pool, so a new adapter creates fresh holders with its own singleItem. The case that would break is two adapters with different settings sharing one RecycledViewPool, or swapAdapter being used to keep holders. Nothing here sets up a shared pool, and I expect none of the calling fragments does, but that is worth checking before relying on it. Holders kept across notifyDataSetChanged on the same adapter are fine, because singleItem and the listener have not changed.

Walking one example through: take an adapter made with singleItem true and one worker whose avatar is an empty string. Today each bind sets the name, makes txtName VISIBLE, sets the description, clears the image, skips loading, and sets the listener and clickable. After the change, the holder's constructor makes txtName VISIBLE and attaches the listener once. bind then sets the name and description, and the helper clears the image and skips loading because TextUtils.isEmpty is true for the empty URL. On screen the row looks and behaves the same.

A second example: an adapter made through the two-argument constructor with a non-null listener, so singleItem is false. Today every bind sets txtName GONE and reattaches the same listener. Afterwards GONE and the listener are set once per created holder. Each bind only changes text, description and image. For a strip that scrolls, the number of listener and visibility calls drops from one per bind to one per holder.

Nothing public changes. Both constructors keep their signatures and defaults, and getItemCount still treats a null list as zero rows. ViewHolder is package-private and static, so changing its constructor affects only this adapter. The field comment on singleItem names onBindViewHolder as the place that applies visibility, which will no longer be true. I will reword it to say visibility is applied when each ViewHolder is created and is fixed for the adapter's lifetime. I will also give onClickListener a short comment saying it is attached once per row and that null leaves rows non-clickable.

For the bind path I read getName into a local so it is fetched once for both the text and the description. I pass getAvatar straight to the helper, which already uses it as the string for TextUtils.isEmpty and displayImage.

A test should pin down five things. A holder from an adapter with singleItem true has a VISIBLE name, and with singleItem false a GONE name, both before and after bind. With a null listener the row is not clickable, and with a listener, clicking the row calls it with the row view. Rebinding a holder first with a worker that has an avatar and then with one whose avatar is empty leaves no drawable. Finally, the content description matches the bound worker's name after rebinding.

@@ -33,10 +33,15 @@
      * caller notifies the adapter. A null list gives zero rows.
      */
     private final List<FieldWorkerData> fieldWorkers;
+    /**
+     * Attached to each row once, when its ViewHolder is created. A null listener leaves rows
+     * non-clickable.
+     */
     private final View.OnClickListener onClickListener;
     /**
-     * When true, onBindViewHolder makes the name TextView VISIBLE. When false it is GONE and only
-     * the avatar takes space.
+     * When true, each row's name TextView is made VISIBLE when its ViewHolder is created. When
+     * false it is GONE and only the avatar takes space. Fixed for the adapter's lifetime, so it is
+     * not reapplied on every bind.
      */
     private final boolean singleItem;
 
@@ -57,26 +62,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_field_worker_horizontal_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, singleItem, onClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FieldWorkerData fieldWorker = fieldWorkers.get(position);
-        holder.txtName.setText(fieldWorker.getName());
-        // Set on every bind because a recycled holder keeps whatever visibility it had last.
-        holder.txtName.setVisibility(singleItem ? View.VISIBLE : View.GONE);
-        holder.imgUser.setContentDescription(fieldWorker.getName());
-        // Clears the recycled image first, so a worker with a null or empty avatar URL shows a
-        // blank image rather than the previous worker's picture.
-        holder.imgUser.setImageDrawable(null);
-        if (!TextUtils.isEmpty(fieldWorker.getAvatar())) {
-            ImageLoader.getInstance().displayImage(fieldWorker.getAvatar(), holder.imgUser);
-        }
-        holder.itemView.setOnClickListener(onClickListener);
-        // With a null listener the row is made non-clickable rather than left clickable with
-        // nothing to call.
-        holder.itemView.setClickable(onClickListener != null);
+        holder.bind(fieldWorkers.get(position));
     }
 
     @Override
@@ -89,10 +80,40 @@
         final ImageView imgUser;
         final TextView txtName;
 
-        ViewHolder(View itemView) {
+        /**
+         * Applies the settings that are the same for every row of the adapter: name visibility and
+         * the click listener. Per-worker content is set later in bind.
+         */
+        ViewHolder(View itemView, boolean singleItem, View.OnClickListener onClickListener) {
             super(itemView);
             imgUser = itemView.findViewById(R.id.img_user);
             txtName = itemView.findViewById(R.id.txtName);
+            txtName.setVisibility(singleItem ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(onClickListener);
+            // With a null listener the row is made non-clickable rather than left clickable with
+            // nothing to call.
+            itemView.setClickable(onClickListener != null);
+        }
+
+        /**
+         * Shows one worker: the name label and avatar description, then the avatar itself.
+         */
+        void bind(FieldWorkerData fieldWorker) {
+            String name = fieldWorker.getName();
+            txtName.setText(name);
+            imgUser.setContentDescription(name);
+            bindAvatar(fieldWorker.getAvatar());
+        }
+
+        /**
+         * Clears the recycled image first, so a worker with a null or empty avatar URL shows a
+         * blank image rather than the previous worker's picture.
+         */
+        private void bindAvatar(String avatarUrl) {
+            imgUser.setImageDrawable(null);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.getInstance().displayImage(avatarUrl, imgUser);
+            }
         }
     }
 }
